When a monitor notification rule fails validation, its id and name are overwritten with -100 and a message. The caller then cannot tell which rule was rejected or what name was typed, and only the first bad field is reported, so a form with three mistakes takes three round trips. A rejected rule should still give its submitted id and name, every failed field with its message, and a one-line summary of all failures. Copies of the rule should keep this. The -100 marker, the first-failure message, the order of the checks and the rule's JSON shape must stay the same.

Validate runs five checks in a fixed order: id, siteId, name, email, syslog. Each failing branch does the same three things: it sets id to -100, sets name to a message, and returns. The bean is both the thing being judged and the only place the verdict can go, so the verdict destroys part of the input. The comment in the first branch admits as much, saying the caller can no longer see which record failed.

Two losses follow. The submitted id and name are gone, although they are what a caller needs to say which rule was refused or to show the user's text again. And because every branch returns, nothing after the first failure is ever looked at. Someone who submits a bad siteId, a bad name and a bad syslog value learns about them one at a time.

I cannot simply change the marker. The web controller calls Validate, and its audit call passes the returned rule's getName() along with "Failure", so the message in the name field is something the program uses. Callers probably compare the id with -100 as well. So id -100 plus the first failure's message has to come out as it does now, and the richer answer has to sit beside it.

The obvious alternative is a second validation method that returns a separate result object. I decide against it, because the same five checks would then live in two places, or Validate would become a wrapper whose result is dropped by everyone who calls it today. Letting the rule remember the outcome of its last validation means existing callers get the extra information on the object they already hold.

Validate therefore collects failures into a list instead of returning at each one. Each entry is a small FieldProblem holding the field's name and the same message text used now. At the end, recordOutcome stores the list and, if it has entries, saves id and name before writing the marker. Saving before overwriting is the step that matters, and keeping it in one private method means no single check can get that order wrong.

Take a rule with id 12 whose siteId and name both fail their checks. Under the present lines it comes back with id -100 and name "Site ID not valid"; the 12 is lost and the bad name is never mentioned. Under the new lines id and name come out exactly the same, but submittedId() gives 12, submittedName() gives the typed name, and validationProblems() holds an entry for siteId followed by one for name. validationSummary() reads "Site ID not valid; Name contains illegal characters".

A rule that passes everything, say id 5 with the name "Night shift", keeps both values before and after. The new lines store an empty list, so wasRejected() is false and submittedId() and submittedName() fall back to the present 5 and "Night shift". A caller can use those two methods without first asking whether the rule was rejected.

Running every check has one trap. Today a rule with a bad id never reaches TextValidatorWithoutApos, so a null name there does no harm. I don't know how that helper treats null, and it may well throw. If I called it unconditionally, a rule that comes back marked today could end in an exception instead. So the name check is skipped when the name is null and something has already failed. When nothing has failed before it, the helper gets the null just as it does now, and whatever it does in that case remains its own business. The four numeric checks take plain ints, so running them after a failure carries no such risk.

The JSON shape needs care too. These rules pass through a web service controller, so they are probably turned into JSON and back by a mapper that looks at getters or fields. A getter called getSubmittedId would quietly add a property to every response. I name the query methods without a get or is prefix and mark the three new fields transient, which covers both getter-based and field-based mappers. FieldProblem can have ordinary getters, since nothing reaches it from the rule through a bean property.

The stored outcome describes the last Validate call and nothing else. Calling setId or setName after a rejection does not clear it, which is why wasRejected() can be relied on where a test for -100 cannot. Validating again replaces the outcome, and a clean pass empties it. The consequence is that validating a rejected rule a second time without putting id and name back judges the marker values and records those as submitted. I considered detecting that case and keeping the older values, but then a caller who resets only one of the two would get a stale answer for the other. Stating the rule in the Javadoc is more predictable.

The copy constructor has to carry the outcome as well. Without that, a copy of a rejected rule would have id -100 and a message for a name while claiming it was never rejected. The problem list is wrapped as unmodifiable and never altered after it is stored, so the copy can share the reference. That differs from the user and item lists, which are duplicated there because callers may change them.

The submitted name is raw text, possibly with the very characters that made its check fail. The controller already runs getName() through a sanitizer, and anyone who displays submittedName() should treat it the same way, so its Javadoc says so. I keep the text unaltered, because a cleaned version would no longer be what was submitted.

I leave the set of checked fields alone. The existing comment says snmp, alerts, the dates and the lists are not examined, and starting to examine them would reject rules that are accepted today, which is a separate decision. The number -100 becomes the public constant REJECTED_ID with the same value, so new code has a name to compare against while existing comparisons with the literal keep working.

Tests should pin the old contract first: for each of the five fields failing alone, the id is -100, the name is the same message as before, and the returned reference is the argument. Next comes a rule with several failures, checking the order of entries, the summary, problemWith() for a failed and for a good field, and the submitted values. Three more cases are worth having: a null name together with a bad id still comes back marked, a corrected rule validates clean and drops its old outcome, and a copy of a rejected rule answers like its source. A serialization test with whichever mapper the service uses would confirm that no new property appears.

@@ -3,18 +3,26 @@
  * syslog, snmp, alerts), creation and modification dates, a site, and lists of recipient users and
  * covered items. Several constructors fill different subsets of these, and a copy constructor
  * duplicates both lists so the copy's list structure can change independently. Validate checks
- * selected fields through the Validation helpers. It reports the first failure by rewriting id to
- * -100 and name to a message, so callers test for id -100 instead of catching an exception.
+ * selected fields through the Validation helpers. It marks a rejected rule by rewriting id to -100
+ * and name to the first failure's message, so callers test for id -100 instead of catching an
+ * exception. The rule also remembers every failed check and the id and name it was submitted with,
+ * and can be asked for them until the next Validate call.
  */
 package com.dornerel.backbox.business.objects;
 
 import com.dornerel.backbox.business.security.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MonitorNotification {
+
+    /**
+     * The id that Validate writes into a rejected rule.
+     */
+    public static final int REJECTED_ID = -100;
 
     private int id;
     private String name;
@@ -33,6 +41,16 @@
     List<User>monitorNotificationUserList;
     List<ItemsInMonitorNotification>itemsInMonitorNotificationList;
 
+    /**
+     * Outcome of the last Validate call. The list is never null, cannot be modified and is empty
+     * unless that call rejected the rule; the submitted id and name mean something only while it
+     * has entries. All three are transient and have no bean-style getter, so that they do not
+     * become properties when a rule is turned into JSON.
+     */
+    private transient List<FieldProblem> validationProblems = Collections.emptyList();
+    private transient int submittedId;
+    private transient String submittedName;
+
 
 
     public MonitorNotification() {
@@ -44,6 +62,8 @@
      * objects themselves are shared. Both source lists must be non-null, because new
      * ArrayList<>(null) throws NullPointerException. The list-taking constructor leaves the items
      * list null, so an object built that way must have the items list set before it is copied.
+     * The outcome of the last Validate call is carried over too, so a copy of a rejected rule
+     * still tells what was wrong with it.
      */
     public MonitorNotification(MonitorNotification monitorNotificationTemp) {
         this.id=monitorNotificationTemp.getId();
@@ -58,6 +78,9 @@
         this.siteName=monitorNotificationTemp.getSiteName();
         this.monitorNotificationUserList=new ArrayList<>(monitorNotificationTemp.getMonitorNotificationUserList());
         this.itemsInMonitorNotificationList=new ArrayList<>(monitorNotificationTemp.getItemsInMonitorNotificationList());
+        this.validationProblems=monitorNotificationTemp.validationProblems;
+        this.submittedId=monitorNotificationTemp.submittedId;
+        this.submittedName=monitorNotificationTemp.submittedName;
     }
 
     /**
@@ -209,45 +232,115 @@
     }
 
     /**
-     * Static, and mutates the argument in place; the same reference is returned in every case and
-     * nothing changes when all checks pass. Checks run in the order id, siteId, name, email,
-     * syslog, and the first one that fails ends validation. For example, a bean with both a bad
-     * siteId and a bad name comes back with id -100 and name "Site ID not valid" only. snmp,
-     * alerts, the dates and the lists are not examined.
+     * True when the last Validate call rejected this rule. Unlike a test for id -100, this stays
+     * true if the id is set again afterwards, and turns false once Validate accepts the rule.
+     */
+    public boolean wasRejected() {
+        return !validationProblems.isEmpty();
+    }
+
+    /**
+     * The id this rule had when Validate rejected it, or the present id if it was not rejected.
+     */
+    public int submittedId() {
+        return wasRejected() ? submittedId : id;
+    }
+
+    /**
+     * The name this rule had when Validate rejected it, or the present name if it was not
+     * rejected. This is the raw text, including any characters that made the name check fail, so
+     * it needs the same cleaning as any other name before it is displayed.
+     */
+    public String submittedName() {
+        return wasRejected() ? submittedName : name;
+    }
+
+    /**
+     * Every check that failed in the last Validate call, in the order the checks run. The list is
+     * empty if the rule was accepted or never validated, and it cannot be modified.
+     */
+    public List<FieldProblem> validationProblems() {
+        return validationProblems;
+    }
+
+    /**
+     * The failure message for one field, given by its name in this class (for example "siteId"),
+     * or null if the last Validate call found nothing wrong with that field.
+     */
+    public String problemWith(String field) {
+        for (FieldProblem problem : validationProblems) {
+            if (problem.getField().equals(field)) {
+                return problem.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All failure messages of the last Validate call in one line, separated by "; ", or an empty
+     * string if there are none.
+     */
+    public String validationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (FieldProblem problem : validationProblems) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(problem.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Static, and mutates the argument in place; the same reference is returned in every case. The
+     * id and name stay as they are when all checks pass. Checks run in the order id, siteId, name,
+     * email, syslog, and go on after a failure. The first failure decides the marker: a bean with
+     * both a bad siteId and a bad name comes back with id -100 and name "Site ID not valid", while
+     * validationProblems lists both. snmp, alerts, the dates and the lists are not examined. Each
+     * call replaces the outcome of the one before and judges the values the bean holds at that
+     * time, so a rejected bean needs its id and name set again before it is validated again.
      */
     public static MonitorNotification Validate(MonitorNotification monitorNotification){
+        List<FieldProblem> problems = new ArrayList<>();
         if (!Validation.NumbersOnlyValidator(monitorNotification.getId())){
-            // Overwrites the original id and name, so the caller can no longer see which record
-            // failed; -100 is the marker to test for.
-            monitorNotification.id=-100;
-            monitorNotification.name="ID not valid";
-            return monitorNotification;
+            problems.add(new FieldProblem("id", "ID not valid"));
         }
 
         if (!Validation.NumbersOnlyValidator(monitorNotification.getSiteId())){
-            monitorNotification.id=-100;
-            monitorNotification.name="Site ID not valid";
-            return monitorNotification;
-        }
-
-        if (!Validation.TextValidatorWithoutApos(monitorNotification.getName())) {
-            monitorNotification.id=-100;
-            monitorNotification.name="Name contains illegal characters";
-            return monitorNotification;
+            problems.add(new FieldProblem("siteId", "Site ID not valid"));
+        }
+
+        // The text check sees a missing name only when nothing failed before it, because a rule
+        // with a bad id or siteId has to come back marked whatever its name is.
+        boolean checkName = problems.isEmpty() || monitorNotification.getName() != null;
+        if (checkName && !Validation.TextValidatorWithoutApos(monitorNotification.getName())) {
+            problems.add(new FieldProblem("name", "Name contains illegal characters"));
         }
 
         if (!Validation.NumbersOnlyValidator(monitorNotification.getEmail())) {
-            monitorNotification.id=-100;
-            monitorNotification.name="Email not valid";
-            return monitorNotification;
+            problems.add(new FieldProblem("email", "Email not valid"));
         }
 
         if (!Validation.NumbersOnlyValidator(monitorNotification.getSyslog())){
-            monitorNotification.id=-100;
-            monitorNotification.name="syslog not valid";
-            return monitorNotification;
-        }
+            problems.add(new FieldProblem("syslog", "syslog not valid"));
+        }
+        monitorNotification.recordOutcome(problems);
         return monitorNotification;
+    }
+
+    /**
+     * Stores the outcome of a Validate call. If there are problems, the id and name are saved
+     * first and then overwritten with the marker id and the first problem's message.
+     */
+    private void recordOutcome(List<FieldProblem> problems) {
+        validationProblems = Collections.unmodifiableList(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        submittedId = id;
+        submittedName = name;
+        id = REJECTED_ID;
+        name = problems.get(0).getMessage();
     }
 
     @Override
@@ -268,4 +361,27 @@
                 ", itemsInMonitorNotificationList=" + itemsInMonitorNotificationList +
                 '}';
     }
+
+    /**
+     * One failed check of a Validate call: the field, by its name in MonitorNotification, and the
+     * message that describes the failure.
+     */
+    public static final class FieldProblem {
+
+        private final String field;
+        private final String message;
+
+        private FieldProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
